Code that uses the single-choice list only learns which row is selected by asking for the index, so it cannot react when the user picks another row. Let it optionally be told the new index on each changed pick, but not when rows are merely bound. Existing users must be unaffected.

When a row is chosen, the lambda passed to `holder.bind` unchecks the previous button, stores `items.indexOf(item)` in `selectedIndex` and checks the button for that index. Nothing outside the adapter is told. The dialog code reads the result through `getSelectedIndex()`, which is enough for a final answer but not for something like a preview that follows the selection. With items "English", "French", "German" and index 0 selected, choosing row 2 silently moves `selectedIndex` from 0 to 2.

I will add an optional constructor parameter, `onSelectionChanged`, with an empty lambda as its default. It comes last, so a construction that passes only `firstSelectedIndex` and `smallerSize` still compiles and behaves as before. A click listener on the rows would be a weaker hook, because the user can probably also tap the radio button itself. The chosen lambda is where the index actually moves, so I report from there, after the buttons are updated. In the example above, the callback then receives 2 once.

The difficulty is that this lambda does not run only for taps. Binding sets `it.isChecked = selectedIndex == position`, and checking the button of the selected row probably fires the same lambda. Usually the index is unchanged then, so comparing it with the previous one is enough. Duplicated strings break that: with "A", "B", "A" and index 2 selected, binding row 2 stores `indexOf("A")`, which is 0. A plain comparison would report 0 while the list is being bound. In that case the previous index equals the bound `position`, so I also require those two to differ. I keep the move to the first match itself as it is.

A test should pin down that choosing a different row reports its index exactly once, that binding the initially selected row reports nothing even with duplicates, and that choosing the second "A" while index 0 is selected stays silent because the stored index remains 0. It should also check that `getSelectedIndex()` already returns the new value inside the callback.

@@ -18,7 +18,12 @@
 
 class ChooserAdapter(
     private val firstSelectedIndex: Int,
-    private val smallerSize: Boolean
+    private val smallerSize: Boolean,
+    /**
+     * Called with the new index when the user picks a row and the selection changes. Binding
+     * the row that is already selected does not call it.
+     */
+    private val onSelectionChanged: (Int) -> Unit = {}
 ) :
     RecyclerView.Adapter<ChooserAdapter.ChooserViewHolder>() {
 
@@ -68,11 +73,17 @@
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, position == items.lastIndex, {
-            radioButtons[selectedIndex]?.isChecked = false
+            val previousIndex = selectedIndex
+            radioButtons[previousIndex]?.isChecked = false
             // indexOf finds the first match, so when strings are duplicated the selection goes to
             // the earliest one.
             selectedIndex = items.indexOf(item)
             radioButtons[selectedIndex]?.isChecked = true
+            // Binding the selected row also ends up here, with previousIndex equal to position.
+            // With duplicated strings that can move the index, but it is not a pick by the user.
+            if(previousIndex != position && previousIndex != selectedIndex) {
+                onSelectionChanged(selectedIndex)
+            }
         }) {
             radioButtons[position] = it
             it.isChecked = selectedIndex == position
